The appraisal form is covered by a single path: switch to the four-slot box mode, then fill the first slot. Nothing checks that the form in its opening seven-slot mode accepts a photo. Nothing checks that picking one slot leaves the others empty. Nothing checks that filling a slot keeps the slot count unchanged.

The sell index and price-confirm screens are also tested together in one case, so a failure does not say which screen broke.

Wanted: coverage of those photo-slot behaviours, plus one case per sell screen.

The appraisal test today starts `AppraisalActivity` through its `newIntent(app, "10")`. It checks that there are seven slots, taps `rbBox`, and checks that there are four. It then writes a one-byte file in the temporary folder and grants camera and storage permissions. It hands the file to `SellSupport.pick` for row 0, and asserts two things: `form.pics.get(0)` carries the file's path, and the row's `ivAdd` icon is `GONE`. That is one path through a form that clearly has two modes and several slots. Every other combination is untested.

There are three gaps. First, the opening mode with seven slots never receives a photo. If picking only worked after the mode switch, for example because the pick handler were wired in the `rbBox` branch, nothing would catch it. Second, only slot 0 is ever filled, so a bug that paints every row as filled, or always fills the first row regardless of which one was tapped, would pass. Third, no assertion looks at the slot count after a pick. An adapter that appends a row for each picked photo would drift from four to five unnoticed.

The sell index and price-confirm screens share one test method, `sellIndexAndPriceConfirmPages`. The two screens have nothing to do with each other. One checks that `layoutTop` got a positive height and that the text "我要卖" shows. The other taps `btnGoOn` and expects the page to finish. If the index assertions fail, the confirm page is never exercised at all, and the report names a method that covers both. Splitting the method costs nothing and makes failures point at the right screen.

Adding two more appraisal cases means repeating the file-writing and permission-granting block, six lines with a comment each time. I would rather pull that into a private helper beside `setUp`. It takes a file name, writes the one-byte photo, grants the same two permissions and returns the `File`. The existing test then calls it with "box.jpg", exactly as before, so its behaviour and its assertions do not change. The comment about one byte being enough moves into the helper, where it still describes the line it sits above. I considered moving the permission grant into `setUp`, which is the other obvious home. But the merchant and sell tests have no reason to run with camera permission. Keeping the grant next to the photo keeps those tests as they are today.

The first new case stays in the opening mode. It picks a photo into row 0 and asserts three things: `picAdapter.getItemCount()` is still 7, `pics.get(0)` has the photo's path, and row 0's `ivAdd` is `GONE`. That mirrors the box-mode assertions, so the two modes are held to the same contract. Under the present tests, a form whose pick only worked in box mode would pass. Under the new case it would fail on the path or the icon.

The second new case switches to box mode and picks into row 1 instead of row 0. It asserts that the count stays at 4, that row 1's `ivAdd` is `GONE`, and that row 0's `ivAdd` is still `VISIBLE`. The last check is the one that catches a "fill everything" or "always fill the first slot" bug. I deliberately do not assert anything about `pics.get(1)` or `pics.get(0)` here. The test file never shows whether `pics` is indexed by slot or only holds the photos chosen so far, so an index assertion could be wrong for a reason unrelated to the behaviour. The icon visibility of each row is observable in the view tree, and the existing test already relies on it, so it is the safer signal.

I also want to sharpen the existing box-mode test. After the pick it should assert that the count is still 4. Take the present lines: after `tap(form.rbBox)` the count is 4, then the pick happens, and nothing looks at the count again. With the new line, a pick that grew the adapter to 5 fails immediately. No existing check is loosened or dropped: the seven-to-four switch, the path check and the `GONE` check all stay.

The sell split is mechanical. `sellIndexPageSizesTopAndShowsTitle` keeps the `layoutTop` height assertion with its comment and the "我要卖" text check. `priceConfirmPageFinishesOnGoOn` starts `SellPriceSureActivity`, taps `btnGoOn` and asserts `isFinishing()`. Each now runs after its own `freshStart`, where before the confirm page started in whatever state the index page left behind. That makes the confirm check a little stricter, not looser.

There are edge cases to keep in mind. `tmp.newFile` throws if the same name is used twice in one test. Each test creates a fresh `TemporaryFolder`, and each new case uses its own name ("bottle.jpg", "side.jpg"), so that is fine. The helper declares `throws Exception`, matching how the existing appraisal test is declared, so no new imports are needed. `File`, `Files`, `shadowOf` and `RuntimeEnvironment` are already imported. `row(form.recyclerView, 1)` assumes the recycler has laid out at least two rows in box mode. With four items reported by the adapter, that is probably true under Robolectric's layout, just as row 0 is today.

Finally, the header comment describes the file as covering "four sell-side screens" and a single photo pick into the first slot. Once the appraisal form is exercised in both modes and on more than one slot, the header needs to say so. Otherwise the next reader trusts a description that no longer matches. I update it to say that the appraisal tests write photos, grant camera and storage permissions, and feed the photos to a chosen slot in either mode. The class javadoc gets a short addition along the same lines.

@@ -1,8 +1,8 @@
 /*
  * Drives four sell-side screens, each started straight from its own intent, and checks what they
  * show and how they react to taps. Every test begins from AppTestSupport.freshStart. The appraisal
- * test also writes a temporary photo and grants camera and storage permissions, then feeds that
- * photo to the form's first slot.
+ * tests also write temporary photos and grant camera and storage permissions, then feed those
+ * photos to a chosen slot of the form, in either of its photo modes.
  */
 package com.dc.drink.ui.activity;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant-recruit page and the sell pages that nothing in the app opens, started by their intents. */
+/**
+ * The merchant-recruit page and the sell pages that nothing in the app opens, started by their intents.
+ * The appraisal form is checked in both photo modes and on more than one slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellPagesTest {
     @Rule
@@ -46,6 +49,20 @@
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
+    }
+
+    /**
+     * Writes a temporary photo with the given name and grants the camera and storage permissions
+     * the picker asks for, so a test can hand the file to a photo slot.
+     */
+    private File grantedPhoto(String name) throws Exception {
+        File photo = tmp.newFile(name);
+        // One byte is enough to make the temporary file a real, non-empty photo for the picker to
+        // hand back.
+        Files.write(photo.toPath(), new byte[]{1});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return photo;
     }
 
     @Test
@@ -66,27 +83,52 @@
         assertEquals(7, form.picAdapter.getItemCount());
         tap(form.rbBox);
         assertEquals(4, form.picAdapter.getItemCount());
-        File photo = tmp.newFile("box.jpg");
-        // One byte is enough to make the temporary file a real, non-empty photo for the picker to
-        // hand back.
-        Files.write(photo.toPath(), new byte[]{1});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        File photo = grantedPhoto("box.jpg");
         // After the pick, slot 0 holds the file's path and its add icon is hidden, which shows the
         // slot is filled.
         SellSupport.pick(form, row(form.recyclerView, 0), photo);
         assertEquals(photo.getPath(), form.pics.get(0).getPath());
         assertEquals(View.GONE, row(form.recyclerView, 0).findViewById(R.id.ivAdd).getVisibility());
+        // Filling a slot must not add or drop slots in box mode.
+        assertEquals(4, form.picAdapter.getItemCount());
     }
 
     @Test
-    public void sellIndexAndPriceConfirmPages() {
+    public void appraisalFormTakesAPhotoInItsOpeningMode() throws Exception {
+        AppraisalActivity form = start(AppraisalActivity.class, AppraisalActivity.newIntent(app, "10"));
+        File photo = grantedPhoto("bottle.jpg");
+        // Left in its opening mode the form keeps all seven slots; filling the first one neither
+        // adds nor drops a slot, and the slot shows as filled.
+        SellSupport.pick(form, row(form.recyclerView, 0), photo);
+        assertEquals(7, form.picAdapter.getItemCount());
+        assertEquals(photo.getPath(), form.pics.get(0).getPath());
+        assertEquals(View.GONE, row(form.recyclerView, 0).findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    @Test
+    public void appraisalFormFillsOnlyThePickedSlot() throws Exception {
+        AppraisalActivity form = start(AppraisalActivity.class, AppraisalActivity.newIntent(app, "10"));
+        tap(form.rbBox);
+        File photo = grantedPhoto("side.jpg");
+        // Picking into the second slot hides that slot's add icon while the first slot still
+        // offers its own.
+        SellSupport.pick(form, row(form.recyclerView, 1), photo);
+        assertEquals(4, form.picAdapter.getItemCount());
+        assertEquals(View.GONE, row(form.recyclerView, 1).findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.VISIBLE, row(form.recyclerView, 0).findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    @Test
+    public void sellIndexPageSizesTopAndShowsTitle() {
         SellIndexActivity index = start(SellIndexActivity.class, new Intent(app, SellIndexActivity.class));
         // A positive height shows the top layout was given an explicit size when the screen
         // started.
         assertTrue(index.layoutTop.getLayoutParams().height > 0);
         assertTrue(StartApp.visibleTexts(index.getWindow().getDecorView()).contains("我要卖"));
+    }
 
+    @Test
+    public void priceConfirmPageFinishesOnGoOn() {
         SellPriceSureActivity sure = start(SellPriceSureActivity.class, new Intent(app, SellPriceSureActivity.class));
         tap(sure.btnGoOn);
         assertTrue(sure.isFinishing());
